JSONConvert writes every bean or map property to the output, including the ones whose value is null, so responses built from partly filled beans carry many empty entries. Callers who want them gone must build and install their own json-lib property filter, and doing so would replace any filter already on a config they handed in. I want an opt-in switch on a JSONConvert instance that leaves out null-valued properties. It must keep working with any filter already on the config, and it must be possible to turn it off again. The default output stays exactly as it is.

Today a JSONConvert instance owns one JsonConfig. The constructors register the Date and Timestamp value processors on it. The instance toJSON(bean, excludes) may also set excludes on it before handing everything to the static toJSON(object, config). Apart from the excludes, nothing decides which properties appear. A property whose value is null still shows up in the result under its name. For a bean with a filled name and an empty note, both keys come out.

json-lib already offers a hook for leaving properties out: a PropertyFilter on the JsonConfig. It is called with the source, the property name and the value, and a true result skips that property. So the feature needs no change to the conversion itself, only a filter installed on the instance's config. The static toJSON(object, config) stays untouched. The filter travels inside the config that the instance toJSON already passes along.

I shape the option as a boolean setter, setIgnoreNullValues, with a matching getter, and it defaults to false. With the default, the config gets no new filter, so every existing call, including the ones in the tests, produces the same output. I thought about putting the switch into the toJSON(bean, excludes) signature as a third argument. But the excludes already show this class's habit: settings live on the shared config and persist across calls, and the comment there says so. A setter that changes the config follows that same model. A per-call flag would also have to undo itself after each call.

The awkward part is the constructor that takes a caller's JsonConfig. That config may already carry a PropertyFilter. Overwriting it would silently drop the caller's own filtering. So when the option is switched on, I read the current filter with getJsonPropertyFilter and remember it. The new filter skips a property when its value is null, and otherwise asks the previous filter if there was one. Switching the option off puts the remembered filter back and forgets it. Setting the option to the value it already has does nothing, so turning it on twice cannot wrap the null filter around itself.

One edge case is worth a comment. If a caller switches the option on and then replaces the filter on their config by hand, switching the option off later restores the filter that was there at switch-on time and overwrites the caller's replacement. I describe that in the setter's doc rather than try to detect it. Detecting it would mean comparing filter identities and guessing at the caller's intent.

For the example: a bean with name set to "a" and note left null, converted with an instance in the default state. The result has both a name key and a note key, just as now. After setIgnoreNullValues(true), the same bean gives an object with only the name key. After setIgnoreNullValues(false), the note key is back. If the caller's config already had a filter that skips "secret", the enabled state skips both the null note and the secret property.

The filter is consulted for bean and map properties at every nesting level, so nested beans lose their null properties too. That seems to be what someone asking for this wants. Elements of a top-level array are not properties. A null element inside an array is therefore probably still kept, and I don't claim otherwise in the docs. Whether json-lib also consults the filter when parsing a JSON string into a JSONObject probably depends on the library version. The doc therefore only promises the behaviour for beans and maps.

The static toJSON(Object) builds a fresh JsonConfig each time, so the option cannot reach it. Its comment already says the Date and Timestamp processors don't apply there. I extend that sentence to cover the new option, so nobody expects the static entry point to drop nulls. The doc on the JsonConfig constructor says the given config is changed in place because of the processors. It now also has to say that switching the option changes that config's property filter. The class header comment describes what an instance holds, and it needs one sentence about the option.

The anonymous PropertyFilter needs the import of net.sf.json.util.PropertyFilter, from the same json-lib package as the JSONTokener and JSONUtils imports already there. I write it without @Override, matching the older Java style of the file. Two fields hold the state: the boolean and the remembered previous filter. They sit next to the jsonConfig field.

No interaction with the excludes is needed. Excludes and the property filter are separate settings on JsonConfig, and json-lib applies both. A property that is excluded stays excluded whatever its value. A null property that is not excluded is dropped only while the option is on.

A test should pin down four things. The default output still contains the null property. After enabling, the property is absent while non-null ones remain. After disabling, it returns. With a config that already carries a filter, both that filter and the null rule apply while the option is on, and the original filter alone is back afterwards. The existing assertions need no change, since none of them enables the option.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into json-lib JSON objects. An instance holds one JsonConfig with value
- * processors for java.sql.Date and Timestamp. Its toJSON(bean, excludes) puts the excludes on that
+ * processors for java.sql.Date and Timestamp, and can optionally leave out properties whose value is
+ * null (see setIgnoreNullValues). Its toJSON(bean, excludes) puts the excludes on that
  * config and then calls the static toJSON(object, config). That method picks the result by type:
  * null gives JSONNull, a JSONString or String is parsed from its text, arrays become a JSONArray,
  * and anything else a JSONObject, with a JSONArray as fallback.
@@ -19,6 +20,7 @@
 import net.sf.json.JsonConfig;
 import net.sf.json.util.JSONTokener;
 import net.sf.json.util.JSONUtils;
+import net.sf.json.util.PropertyFilter;
 
 /**
  * JSON格式工具类
@@ -28,6 +30,11 @@
 
 	private JsonConfig jsonConfig;
 
+	private boolean ignoreNullValues;
+
+	/** The property filter that was on the config before null values were ignored. */
+	private PropertyFilter filterBeforeIgnoreNulls;
+
 	public JSONConvert() {
 		jsonConfig = new JsonConfig();
 		registerJsonValueProcessor();
@@ -35,7 +42,7 @@
 
 	/**
 	 * The given config is changed in place, because the Date and Timestamp processors are
-	 * registered on it.
+	 * registered on it. Switching setIgnoreNullValues also changes its property filter.
 	 */
 	public JSONConvert(JsonConfig jsonConfig) {
 		this.jsonConfig = jsonConfig;
@@ -62,8 +69,41 @@
 		}
 		return toJSON(bean,jsonConfig);
 	}
+
 	/**
-	 * Uses a fresh JsonConfig, so the Date and Timestamp processors do not apply here.
+	 * When true, bean and map properties whose value is null are left out of the result. Any
+	 * property filter already on the config keeps applying to the other properties. Switching it
+	 * off again restores the filter that was on the config when it was switched on, replacing any
+	 * filter set on the config in between.
+	 */
+	public void setIgnoreNullValues(boolean ignoreNullValues) {
+		if (this.ignoreNullValues == ignoreNullValues) {
+			return;
+		}
+		this.ignoreNullValues = ignoreNullValues;
+		if (ignoreNullValues) {
+			final PropertyFilter previous = jsonConfig.getJsonPropertyFilter();
+			filterBeforeIgnoreNulls = previous;
+			jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
+				public boolean apply(Object source, String name, Object value) {
+					if (value == null) {
+						return true;
+					}
+					return previous != null && previous.apply(source, name, value);
+				}
+			});
+		} else {
+			jsonConfig.setJsonPropertyFilter(filterBeforeIgnoreNulls);
+			filterBeforeIgnoreNulls = null;
+		}
+	}
+
+	public boolean isIgnoreNullValues() {
+		return ignoreNullValues;
+	}
+	/**
+	 * Uses a fresh JsonConfig, so the Date and Timestamp processors do not apply here, and null
+	 * values are never left out.
 	 */
 	public static JSON toJSON(Object object) {
 	        return toJSON( object, new JsonConfig() );
